Removing a node from a workflow node container leaves every connection to or from that node in the container's connection list. Those connections point at slots of a node the workflow no longer owns. When a node leaves by any route (removal, replacement, clearing, unsetting, or being taken by another owner), the connections referring into it should leave the same container too. Reordering nodes must not cost any connections. Setting the whole node list reflectively should leave nodes present both before and after in the container, with their mutual connections intact, even when the container's own list is passed.

The container holds two containment lists, nodes and connections, and nothing in the present code ties them together. getNodes creates a plain EObjectContainmentEList for RunNode, and the connection list is handled just as separately. When a node goes, the list fixes up the node's container and sends its notification, and that is the end of it. Any SlotConnection that refers to something inside that node stays where it is.

A small example shows the effect. Take nodes A, B and C, with a connection c1 from A to B and c2 from B to C. Calling getNodes().remove(B) today leaves nodes [A, C] and connections [c1, c2], both with one end in a node that is gone. WorkflowImpl extends this class, and I know of code there that prints a connection as its from slot and its to slot, so such a connection would still be presented as if it belonged to the workflow.

The same thing happens when another owner takes B. That route goes through eInverseRemove, which calls basicRemove on the node list and returns. It happens again in eUnset, which clears the nodes and leaves the connections alone. There are therefore several ways out of the list, and a remedy placed at just one of them would miss the rest.

That decides where the work belongs. Overriding eNotify is tempting, but notifications are only sent when somebody is listening, so a container without adapters would keep its loose connections. Asking callers to use a special removal method does not help either, because getNodes hands out a live list that anyone can modify. The list itself is the one point every route passes through, and the EMF list classes offer protected hooks for exactly this: didRemove, didSet and didClear.

So I make the node list a small inner subclass of the containment list already in use. didRemove covers single removals, including the basicRemove made from eInverseRemove. didSet covers replacement at an index, and it does nothing when the old and new objects are the same. didClear covers clearing. A move within the list triggers none of these three, which is right, since a reordered node keeps its connections.

For clearing, the inherited hook would report each old node in turn, and each report would scan the connections again. I override it to pass all the former nodes at once, so one pass is enough and the loose connections leave together. The array handed to that hook may be longer than the number of elements, so only the first size entries may be considered, and an empty list has to be skipped.

Next I need to decide when a connection belongs to a removed node. I could ask the connection for its two slots by name, but the generic EMF view is enough and assumes less: go through eCrossReferences and climb from each referenced object through eContainer until a removed node turns up. That handles a slot directly in the node, one nested deeper, and the node itself being the end. The climb can stop at this container, because nothing above it can be one of its nodes. An end that is not set simply contributes nothing.

The timing works out. The hooks run while the list's data changes, before the node's own container reference is reset. The climb starts below the node and meets it before it needs that reference, so the answer would not depend on it anyway. One consequence for listeners is that the removal of the connections is announced before the removal of the node. I accept that order, because the alternative is to reproduce the notification handling of every removing method.

With the list behaving like this, the reflective setter can no longer stay as it is. For nodes it clears the list and then adds the new collection. Clearing would now drop every connection, even when the same nodes come straight back. Setting nodes to [A, B, C] on a container that already holds them would silently lose c1 and c2, which is worse than the problem I am solving.

I therefore replace the contents in place. The new collection is copied first, nodes that are not wanted are removed, and then each wanted node is either moved into position or inserted there. Let the example also have c3 from A to C, and set nodes to [C, A]. Today the result is nodes [C, A] with all three connections left. Under the new code B is removed, taking c1 and c2 with it, the list is [A, C], C moves from position 1 to 0, A is already at position 1, and c3 survives.

Copying first has another benefit. At present, passing the container's own node list to the reflective setter empties it: the clear empties the argument as well, and there is nothing left to add. With the copy, the nodes stay as they are. A null value still throws NullPointerException, but from making the copy, before any node has been touched, whereas now the nodes are already gone by then.

EMF's ECollections has a method for setting a list to given contents, but I prefer a short loop here. The present addAll skips a node that occurs twice in the incoming collection, and I want to keep that. In the loop, a node found before the current index has already been placed and is passed over. Listeners do see different events: separate removals, moves and additions instead of a bulk removal followed by a bulk addition. The connection branch of the setter can stay, because clearing connections has no effect on nodes.

Some callers deserve a check. Code that takes a node out and puts it back to reorder it will now lose its connections and should use move. Code that moves a group of nodes to another container and afterwards collects their connections from the first one has to collect them beforehand; a collected connection keeps its references and can be added to the new container. An undo that only remembers the removed node probably needs to restore the connections too. I leave the case of a slot being removed from a node that stays, since that change never reaches this list.

Tests should use a concrete container with A, B and C and the three connections. Removing B by object, by index and through an iterator should each leave only c3, with and without an adapter attached, and so should adding B to a second container. Replacing B at its index should do likewise, while setting B over itself or moving it should keep all three. Clearing and unsetting should leave no connection, except one that refers to none of the former nodes. For the reflective setter, I would pin down the [C, A] case, the container's own list, a collection naming a node twice, and null leaving the nodes untouched.

@@ -1,14 +1,19 @@
 /*
  * An abstract base for containers that own a list of RunNode objects and a list of SlotConnection
  * objects and carry a cyclic flag. Both lists are containment lists created on first access;
- * eInverseRemove lets a node or connection leave when another owner takes it. The reflective
+ * eInverseRemove lets a node or connection leave when another owner takes it. A node that leaves
+ * the list, by whatever route, has the connections that refer into it removed as well. The reflective
  * methods dispatch on WorkflowPackage IDs and pass the rest to MOAOImpl. The ID mapping methods
  * return -1 for every ID when asked about RunNodeContainer or NodeContainer. A file memory cache
  * is created on demand, only for a container outside the workspace, under this object's lock.
  */
 package no.norvanex.sima.workflow.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import no.dranorix.ocean.sima.graph.GraphPackage;
 import no.dranorix.ocean.sima.graph.NodeContainer;
 import no.norvanex.sima.impl.MOAOImpl;
@@ -24,6 +29,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -35,12 +41,15 @@
 public abstract class WorkflowNodeContainerImpl extends MOAOImpl implements WorkflowNodeContainer {
 
 	/**
-	 * Containment list: adding a node here takes it out of any previous container.
+	 * Containment list: adding a node here takes it out of any previous container. Taking a node
+	 * out also removes the connections of this container that refer into it; moving it within the
+	 * list does not.
 	 */
 	protected EList<RunNode> nodes;
 
 	/**
-	 * Containment list of connections, created on first getConnections call.
+	 * Containment list of connections, created on first getConnections call. A connection leaves it
+	 * when a node it refers into leaves the node list.
 	 */
 	protected EList<SlotConnection> connections;
 
@@ -62,7 +71,7 @@
 
 	public EList<RunNode> getNodes() {
 		if (nodes == null) {
-			nodes = new EObjectContainmentEList<RunNode>(RunNode.class, this, WorkflowPackage.WORKFLOW_NODE_CONTAINER__NODES);
+			nodes = new NodeList();
 		}
 		return nodes;
 	}
@@ -72,6 +81,72 @@
 			connections = new EObjectContainmentEList<SlotConnection>(SlotConnection.class, this, WorkflowPackage.WORKFLOW_NODE_CONTAINER__CONNECTIONS);
 		}
 		return connections;
+	}
+
+	/**
+	 * The containment list of nodes. Every way out of the list ends in one of the hooks below,
+	 * whether or not anybody listens for notifications.
+	 */
+	private class NodeList extends EObjectContainmentEList<RunNode> {
+
+		private static final long serialVersionUID = 1L;
+
+		NodeList() {
+			super(RunNode.class, WorkflowNodeContainerImpl.this, WorkflowPackage.WORKFLOW_NODE_CONTAINER__NODES);
+		}
+
+		@Override
+		protected void didRemove(int index, RunNode oldObject) {
+			super.didRemove(index, oldObject);
+			dropConnectionsInto(Collections.singleton(oldObject));
+		}
+
+		@Override
+		protected void didSet(int index, RunNode newObject, RunNode oldObject) {
+			super.didSet(index, newObject, oldObject);
+			if (newObject != oldObject)
+				dropConnectionsInto(Collections.singleton(oldObject));
+		}
+
+		@Override
+		protected void didClear(int size, Object[] oldObjects) {
+			// The inherited method calls didRemove for each node; here all nodes are handled in
+			// one pass. The array can be longer than the list was.
+			if (size > 0)
+				dropConnectionsInto(Arrays.asList(oldObjects).subList(0, size));
+		}
+	}
+
+	/**
+	 * Removes the connections of this container that refer into any of the given nodes.
+	 */
+	private void dropConnectionsInto(Collection<?> removedNodes) {
+		// The field is read directly, so that removing a node does not create the list.
+		if (connections == null || connections.isEmpty())
+			return;
+
+		List<SlotConnection> loose = new ArrayList<SlotConnection>();
+		for (SlotConnection connection : connections) {
+			if (refersInto((EObject)connection, removedNodes))
+				loose.add(connection);
+		}
+		if (!loose.isEmpty())
+			connections.removeAll(loose);
+	}
+
+	/**
+	 * Tells whether the connection refers to one of the nodes or to an object inside one of them,
+	 * such as a slot.
+	 */
+	private boolean refersInto(EObject connection, Collection<?> removedNodes) {
+		for (EObject end : connection.eCrossReferences()) {
+			// Nothing above this container can be one of its nodes, so the climb stops here.
+			for (EObject object = end; object != null && object != this; object = object.eContainer()) {
+				if (removedNodes.contains(object))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isCyclic() {
@@ -91,7 +166,8 @@
 		switch (featureID) {
 			case WorkflowPackage.WORKFLOW_NODE_CONTAINER__NODES:
 				// Called when another owner takes a contained node; basicRemove drops it without
-				// calling back, which would loop.
+				// calling back, which would loop. The list then removes the connections that
+				// refer into the node.
 				return ((InternalEList<?>)getNodes()).basicRemove(otherEnd, msgs);
 			case WorkflowPackage.WORKFLOW_NODE_CONTAINER__CONNECTIONS:
 				// Same handling for a connection taken by another owner.
@@ -114,15 +190,38 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Gives the list the contents and order of the new collection. Elements in both stay in the
+	 * list and are at most moved; an element that occurs twice is placed once, at its first position.
+	 */
+	private static <E> void replaceContents(EList<E> list, Collection<? extends E> newContents) {
+		// Copied before any change, since the collection can be the list itself.
+		List<E> wanted = new ArrayList<E>(newContents);
+		list.retainAll(wanted);
+
+		int index = 0;
+		for (E element : wanted) {
+			int position = list.indexOf(element);
+			if (position < 0) {
+				list.add(index, element);
+				index++;
+			} else if (position >= index) {
+				if (position > index)
+					list.move(index, position);
+				index++;
+			}
+			// A position before the index means a repeated element that is already in place.
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case WorkflowPackage.WORKFLOW_NODE_CONTAINER__NODES:
-				// Reflective set clears first, so nodes not in the new collection lose this
-				// container.
-				getNodes().clear();
-				getNodes().addAll((Collection<? extends RunNode>)newValue);
+				// Nodes not in the new collection lose this container and their connections. The
+				// list is not cleared first, as that would drop the connections of nodes that stay.
+				replaceContents(getNodes(), (Collection<? extends RunNode>)newValue);
 				return;
 			case WorkflowPackage.WORKFLOW_NODE_CONTAINER__CONNECTIONS:
 				getConnections().clear();
@@ -140,6 +239,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case WorkflowPackage.WORKFLOW_NODE_CONTAINER__NODES:
+				// This also removes the connections that refer into the nodes.
 				getNodes().clear();
 				return;
 			case WorkflowPackage.WORKFLOW_NODE_CONTAINER__CONNECTIONS:
